The mood reason headline row keeps a slot for a visibility-state listener and counts it in diffing, but nothing can set it and visibility-state events never reach it. Screens that want to react to the headline scrolling into view, for example for impression tracking, have no way to do so.

The model declares a `visibilityStateChangedListener` field, and `equals` and `hashCode` already compare whether it is present. But there is no public way to assign it, and the model never overrides the visibility-state callback, so the field is always null. The bound and unbound listeners at least have their call sites in `handlePostBind` and `unbind`. The visibility-state listener has neither a setter nor a call site, so a controller that builds this row cannot observe when it becomes visible, focused or invisible.

I am adding two things. The first is a fluent `onVisibilityStateChanged(listener)` next to the id setters, returning `MoodReasonHeadlineModel` like `idWithText` does. The second is an override of `onVisibilityStateChanged(int, DataBindingHolder)` that calls the listener with this model, the holder and the state, then defers to super. The setter calls `onMutation()` first. That is probably the base class hook that rejects changes made after `addTo` has stored its state when debug validation is on, which matches what `handlePreBind` and `handlePostBind` validate later. I am not adding a setter for every listener field at once. The task is about visibility state, and the other fields stay as they are.

Edge cases: passing null clears the listener, and the override then only calls super, which is today's behaviour. Because `equals` compares presence only, swapping one listener for another between rebuilds causes no rebind. Going from no listener to a listener does make the models unequal. That is probably intended, since Epoxy only tracks visibility for models that want it. A test should pin down three things: a listener set before `addTo` receives the exact state value passed to `onVisibilityStateChanged` along with the same model instance; a model built without a listener behaves as it does now; and two models differing only in listener presence are not equal.

Take a call of `onVisibilityStateChanged(state, holder)` on a headline built by `MoodInputListController` with a listener attached. Today there is no override and no setter, so the call reaches only the base class and no listener can be notified. With the new lines, the listener receives `(this, holder, state)` and then the base class runs. A headline built with `MoodReasonHeadlineModel()` alone and no listener behaves exactly as before in both cases.

@@ -42,6 +42,16 @@
      */
     public MoodReasonHeadlineModel idWithText(@Nullable CharSequence id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Registers a listener told about visibility state changes of this row; null clears it.
+     */
+    public MoodReasonHeadlineModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<MoodReasonHeadlineModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -162,4 +172,13 @@
             unboundListener.onModelUnbound(this, object);
         }
     }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener sees the new state before the base class handles it.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
 }
